The collection change tracker loses or discards information when the wrapped collection allows duplicates. If a value is added and then one copy of it is removed again, tracking is switched off under auto-off and the pending changes are thrown away, even though the removal only undoes the addition. If auto-off is disabled, removing several equal values records a single removal, so callers cannot tell how many copies went. A duplicate-allowing collection should have its removals counted per occurrence, and a removal that undoes a pending addition should cancel it rather than end tracking.

Today `removed` runs its checks in a fixed order. First, when `_dups` and `_autoOff` are both set and `_coll` still contains an equal value, it calls `stopTracking`. Only after that does it try `_add.remove(val)` to cancel a pending addition. Only then does it apply the size-based auto-off check and record the value in `_rem`, which it always creates as a `HashSet`. The duplicate check exists because a removal of one of several equal values cannot be reliably described by value alone. That reasoning stops holding once the value being removed matches something this tracker itself recorded as added.

Take a list holding just `a`, with duplicates allowed and auto-off on. Tracking starts. The caller appends another `a` and, probably after the mutation, calls `added(a)`. The size check is 0 + 0 >= 2, which is false, so `_add` becomes an `ArrayList` holding `a`. The caller then removes one `a` and calls `removed(a)`. The list still contains `a`, so the present code stops tracking, clears everything and resets `_seq` to 0. The net effect on the list was nothing, yet the tracker has given up. With the cancellation tried first, `_add.remove(a)` succeeds, `_add` is empty again and tracking simply continues. That is correct because, counted by value, the list again holds exactly as many `a` as it did at the start.

The second problem shows when auto-off is off. Start with a list of `x, x, y`, duplicates allowed, and remove both `x`. The first `removed(x)` records `x` in a `HashSet`. The second finds `_add` empty and adds `x` to the same set, which does nothing. `getRemoved` reports one `x` while two left the list. Additions already use an `ArrayList` under `_dups` for exactly this reason, so removals should mirror that. Under the new code `getRemoved` reports `x, x`. The pairing with `added` then also works per occurrence: `_rem.remove(val)` on an `ArrayList` removes a single element, so re-adding one `x` cancels one recorded removal and leaves the other.

I could have kept the existing order and only loosened the duplicate check, for example by asking whether `_add` contains the value first. That would repeat the lookup and keep the cancellation logic split across two branches. Putting the cancellation at the top of `removed`, as an early return, states the rule once: a removal matching a pending addition always cancels it, whatever the other settings are. The remaining branches then only deal with removals that are genuinely new. They keep their present meaning: the duplicate auto-off check, then the size-based auto-off check, then recording.

For sets (`_dups` false), behaviour does not change. The duplicate check never fires for them. Cancelling a pending addition already happened before the size check. `_rem` stays a `HashSet`. With auto-off on and duplicates allowed, a removal that matches nothing in `_add` while equal values remain still stops tracking, as before. The only difference is that it now cannot stop tracking when it could cancel instead. The size check reads `getRemoved().size() + getAdded().size()` exactly as before. Because `_rem` may now hold repeats, each removed copy counts toward that threshold, which matches how repeated additions already count.

The comments have to follow. The field comment on `_dups` currently says removals always use a `HashSet`, which becomes false. The class header says auto-off triggers whenever a duplicate-allowing collection loses one of several equal values, and that now needs the qualification that a removal cancelling a pending addition does not count. The inline comment in `removed` about the duplicate case stays accurate for the branch it sits on.

A null value needs no special care. `ArrayList` and `HashSet` both accept null, and `remove(null)` works on both. `startTracking` and `stopTracking` only clear the collections, so an `ArrayList` created for `_rem` is reused across tracking sessions just as `_add` is today.

Tests should pin down three things. First, with duplicates and auto-off, adding then removing an equal value keeps `isTracking` true and leaves both `getAdded` and `getRemoved` empty. Second, with duplicates and auto-off disabled, removing two equal values yields a removed collection of size two, and a later single `added` call leaves one of them. Third, with duplicates and auto-off on, removing one of two original equal values with nothing pending still stops tracking.

@@ -3,7 +3,8 @@
  * A value added after being removed, or removed after being added, cancels the earlier entry
  * instead of being recorded twice. With auto-off enabled, tracking stops and discards pending
  * changes once the pending additions plus removals reach the collection's size, and also when a
- * duplicate-allowing collection loses one of several equal values. The sequence value is seeded
+ * duplicate-allowing collection loses one of several equal values without that removal cancelling
+ * a pending addition. The sequence value is seeded
  * from the collection size when tracking starts and is cleared when it stops.
  */
 package kodo.util;
@@ -21,8 +22,8 @@
 
     private final Collection _coll;
     /**
-     * When true, additions go into an ArrayList so repeated values are kept, otherwise into a
-     * HashSet; removals always use a HashSet.
+     * When true, additions and removals go into ArrayLists so repeated values are kept,
+     * otherwise into HashSets.
      */
     private final boolean _dups;
     private boolean _autoOff = true;
@@ -114,20 +115,27 @@
     public void removed(Object val) {
         if (!_track)
             return;
+        // A removal matching a pending addition simply cancels it, even when equal values
+        // remain in the collection.
+        if (_add != null && _add.remove(val))
+            return;
+
         // When duplicates are allowed and an equal value is still in the collection, auto-off
         // stops tracking instead of recording the removal.
         if (_dups && _autoOff && _coll.contains(val))
             stopTracking();
-        else if (_add == null || !_add.remove(val)) {
-            // check for auto turn off
-            if (_autoOff && getRemoved().size() + getAdded().size() >=
-                _coll.size())
-                stopTracking();
-            else {
-                if (_rem == null)
+        // check for auto turn off
+        else if (_autoOff && getRemoved().size() + getAdded().size() >=
+            _coll.size())
+            stopTracking();
+        else {
+            if (_rem == null) {
+                if (_dups)
+                    _rem = new ArrayList();
+                else
                     _rem = new HashSet();
-                _rem.add(val);
             }
+            _rem.add(val);
         }
     }
 
